The first line of the dashboard header inserts the user's display name into the greeting exactly as it arrives. When the name is empty or only whitespace, the user sees a broken phrase such as "Доброе утро, !". When the name contains a line break, everything after the break is lost, because the line may occupy only one row.

The greeting should read correctly in these cases. Without a usable name it should be a plain "Доброе утро!" with no dangling comma. Stray whitespace around or inside a name should not damage the line. Ordinary names must look as they do now.

The first Text in GreetingHeader builds its string from a fixed template: the greeting, a comma and a space, then meResponse.userOrNull().displayName, then an exclamation mark. The template assumes that the display name always holds something worth printing. Nothing between the response and the screen checks that assumption, so any defect in the name goes straight into the most prominent line of the dashboard.

The plainest failure is an empty name. With greeting equal to "Доброе утро" and displayName equal to "", the present template gives "Доброе утро, !". A name of three spaces gives the same phrase with a wider gap before the exclamation mark. Under the new lines both inputs give "Доброе утро!". An account without a filled-in name is an ordinary situation, so the header should treat it as a normal case with its own wording. If displayName turns out to be declared nullable, the present template would also print the word "null" for a missing value, and the new function covers that by accepting String? and calling orEmpty().

The second failure comes from maxLines = 1 on the same Text. For the name "Анна\nПетрова" the template produces a string with a line break in the middle, so only the part up to "Анна" can appear, and both the surname and the closing exclamation mark are lost. Replacing each run of whitespace with one space gives "Доброе утро, Анна Петрова!", which fits the single row when there is enough width. Raising maxLines would be the wrong cure, because the header is meant to be two lines high and the break carries no meaning in a greeting.

I put the wording into a small function, greetingLine, instead of adding a condition inside the Text call. The comma belongs to the name, not to the greeting, so the decision has to cover the whole phrase; substituting only a fallback for the name would leave the comma behind. A neutral form of address in place of the name would avoid that, but it would invent a way of speaking to the user that the screen does not have today. Dropping the address altogether is correct Russian and needs no new vocabulary.

The order inside the function does not affect the result. Runs matched by \s+ become a single space first, and trim() then removes whatever is left at the ends. Kotlin's trim() also recognises the non-breaking space, which \s does not match by default on the JVM, so a name made only of non-breaking spaces still ends up empty and takes the short form. A non-breaking space inside a name stays where it is, which is harmless because it does not break the line. Zero-width characters are not whitespace for either call, and I leave them alone, since guessing which invisible characters are meaningful in a name goes beyond this need.

For a well-formed name nothing changes: "Анна" gives "Доброе утро, Анна!" both before and after. The only visible difference for a non-blank name is that surrounding whitespace disappears and inner runs of spaces, tabs or line breaks shrink to one space. I keep the userOrNull() call as it stands. The direct property access on its result suggests a non-null return type, so a safe call there would probably only earn a compiler warning.

Two comments need to follow the behaviour. The comment at the top says that the greeting is addressed to the display name, which is no longer true for a blank one, and the KDoc of GreetingHeader should state the fallback too, since that is where someone using the composable will look.

The greeting depends on the device clock, so checking it through the composable would tie a test to the time of day. That is why greetingLine is internal and takes the greeting as a parameter. A test should pin down an ordinary name, null, an empty string, a string of spaces, a name padded on both sides, and a name with a line break inside, and compare the whole resulting phrase each time, including the comma and the exclamation mark.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-line dashboard header from the device clock. The first line is a greeting chosen by
- * the current hour and addressed to the user's display name; the second is today's date in
- * Russian. Both values are read directly on composition, with no remembered state, so they change
- * only when the composable recomposes. Each line is limited to one line and ends in an ellipsis
- * when too long.
+ * the current hour and addressed to the user's display name, or a greeting without any name when
+ * the display name is blank; the second is today's date in Russian. The hour and the date are read
+ * directly on composition, with no remembered state, so they change only when the composable
+ * recomposes. Each line is limited to one line and ends in an ellipsis when too long.
  */
 package app.dashboard
 
@@ -28,6 +28,9 @@
  *
  * Приветствие зависит от времени суток (ночь/утро/день/вечер), дата выводится
  * полным названием дня недели с заглавной буквы, днём и месяцем.
+ *
+ * Если отображаемое имя пустое или состоит только из пробелов, приветствие
+ * выводится без обращения, см. [greetingLine].
  */
 @Composable
 fun GreetingHeader(meResponse: MeResponse) {
@@ -43,7 +46,7 @@
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            "$greeting, ${meResponse.userOrNull().displayName}!",
+            greetingLine(greeting, meResponse.userOrNull().displayName),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -65,3 +68,24 @@
         )
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Собирает строку приветствия с обращением по имени.
+ *
+ * Без пригодного имени возвращает только приветствие («Доброе утро!»), чтобы
+ * на экране не оставалась запятая без обращения («Доброе утро, !»).
+ */
+internal fun greetingLine(greeting: String, displayName: String?): String {
+    // The header shows a single line, so a line break inside the name would hide the rest of it.
+    // trim() runs last and also drops non-breaking spaces at the ends, which \s does not match.
+    val name = displayName.orEmpty()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+    return if (name.isEmpty()) {
+        "$greeting!"
+    } else {
+        "$greeting, $name!"
+    }
+}
